When paying with the account balance, a server answer of request_unusual shows a captcha, and passing it posts the order again. If the server keeps answering that way, the player is shown captcha after captcha with no end. The payment should stop after a few captcha rounds and end the same way as a declined captcha, instead of looping.

Today postOrder sends the exchange request. When isRequestUnusual sees a "request_unusual" stat in the answer, it opens an OrderCaptcha. A result code of 1 ends the payment with code 1 and the "m4399_pay_captcha_msg_evaded" text. Any other code calls ExchangePayHandler.this.postOrder again with the same activity, order and callback. Nothing counts these rounds. The recursion only ends when the server stops flagging the request or the player gives up. If the server flags the account every time, a player who keeps solving the captcha is stuck in a loop. Each round is one more network post of the same order.

I want to count the rounds and stop at a fixed limit. The overridden postOrder has a fixed signature, and BasePayProvider probably calls it, so the count cannot go there. I will keep the override as a thin entry point that starts the count at zero. The work moves to a private overload that takes a final captchaRounds, so the anonymous callback can read it. The retry inside onCaptchaResult calls that overload with captchaRounds + 1. A field on the handler would also work, but it would need resetting between orders and would carry state across payments. The parameter keeps each payment's count on its own call chain.

When the limit is reached, the payment should end like the path the code already has for a declined captcha. That is code 1, not failed, with the "m4399_pay_captcha_msg_evaded" string id. Reusing that outcome means callers need nothing new, and no new string resource is needed. I will add the check as a separate first branch, isRequestUnusual(w.data()) && captchaRounds >= MAX_CAPTCHA_ROUNDS. The existing captcha branch then becomes the else-if and keeps its body apart from the retry call. The code == 0 branch and the failure branch stay as they are. dismissLoading() still runs after every branch, so the loading state is cleared on the new early end too.

The limit is a new constant, MAX_CAPTCHA_ROUNDS = 3. DEFAULT_LIMIT already exists at 400, but nothing shows what it limits, so I leave it alone and do not reuse it.

An example: the server answers request_unusual every time and the player solves every captcha. Today this never ends. With the new lines, the first post runs with captchaRounds 0 and shows a captcha, then retries with 1, then with 2, then with 3. The fourth unusual answer, at captchaRounds 3, meets the limit and ends with code 1 and the evaded message, without a fourth captcha. So the player sees at most three captchas and the order is posted at most four times. A second example: the server flags only the first post and accepts the retry. That behaves exactly as today, with one captcha and then the normal ordernum check. A test should answer request_unusual on every post, then check that the callback receives code 1 once after exactly three captchas and that no further post follows.

@@ -20,6 +20,7 @@
 class ExchangePayHandler extends BasePayProvider {
     private static final String ORDER_NUM_KEY = "ordernum";
     private static final int DEFAULT_LIMIT = 400;
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     @Override
     protected Response2<Void> validateOrderNo(String amount) {
@@ -37,6 +38,11 @@
 
     @Override
     protected void postOrder(final FragmentActivity activity, final OrderInfo order, final Callback<JsonResponse> callback) {
+        postOrder(activity, order, callback, 0);
+    }
+
+    private void postOrder(final FragmentActivity activity, final OrderInfo order, final Callback<JsonResponse> callback,
+                           final int captchaRounds) {
         // Put the order information of payment.
         Map<String, String> params = OrderPoster.buildParams(order);
 
@@ -50,7 +56,12 @@
 
                     @Override
                     public void onResult(Response2<HttpResponse2> w) {
-                        if (isRequestUnusual(w.data())) {
+                        if (isRequestUnusual(w.data()) && captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                            // Still flagged after several captcha rounds: stop asking and end as a declined captcha.
+                            callback.onResult(new Response2<JsonResponse>(1, false,
+                                                                          ResUtils.stringId(
+                                                                                  "m4399_pay_captcha_msg_evaded")));
+                        } else if (isRequestUnusual(w.data())) {
                             // Validate captcha.
                             new OrderCaptcha(activity) {
                                 @Override
@@ -60,7 +71,7 @@
                                                                                       ResUtils.stringId(
                                                                                               "m4399_pay_captcha_msg_evaded")));
                                     } else {
-                                        ExchangePayHandler.this.postOrder(activity, order, callback);
+                                        ExchangePayHandler.this.postOrder(activity, order, callback, captchaRounds + 1);
                                     }
                                 }
                             }.show();
